The image setters on the list row holder always put the app server prefix in front of whatever url they get. Some rows may carry a complete image address that starts with http:// or https://, and today those become a broken address: the prefix is followed directly by the full address. I want all three image setters to load such a url exactly as given, whatever the letter case of the scheme. Server-relative paths must keep loading from the prefix exactly as they do now. Each setter should keep its own placeholder.

Today `setImageUrl`, `setImageHead` and `setBannerImageUrl` all build their Glide source the same way, with `BaseHuiApp.APP_SERVER_SUO_URL + url`. The doc comment on `setImageUrl` states this outright: the url is appended with no separator, so the caller has to supply any slash the join needs. That works as long as every value handed to these setters is a path on the app server. Nothing in the holder checks that, though, and an image field coming back from the backend can just as well be a full address.

When a caller passes a full address, the result is a string where the server prefix runs straight into the "https://" of the real address. Glide gets that as one url, the request fails or reaches the wrong resource, and the row keeps its placeholder for good. The callers can't work around this without knowing the prefix themselves. The card list, for example, passes `bean.getOpimg()` straight through to `setImageUrl`, so any fix on the caller side would have to be repeated in every adapter. The holder is the one place that builds the address, so it is the right place to decide whether a prefix belongs.

The rule I want is simple. If the url starts with "http://" or "https://", compared without regard to letter case, it is already complete and goes to Glide unchanged. Anything else keeps today's behaviour exactly: the prefix followed directly by the url, with no separator inserted. I am deliberately not touching the join for relative paths. Callers rely on it already carrying the slash where needed, and adding or removing a slash would change which resource existing rows load.

Here are two concrete cases. With "a.png", the present lines load the prefix immediately followed by "a.png", and the new lines do the same because "a.png" has neither scheme. With a value that starts with "https://" followed by a host and a path, the present lines load the prefix, then "https://", then the host and path, which is not a usable address. The new lines hand the original value to Glide untouched. An upper-case "HTTPS://" is treated the same way, because the comparison ignores case.

Null needs care. Today `BaseHuiApp.APP_SERVER_SUO_URL + url` with a null url produces the prefix followed by the four characters "null", since Java string concatenation renders null that way. A null check isn't what I'm after, but the scheme test must not turn that case into a NullPointerException. The check therefore returns false for null before it looks at any characters. A null url then falls through to the same concatenation and produces exactly the same string as now. An empty string likewise yields just the prefix, as before.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, starting at offset zero, with the length of each scheme. It is in the standard library, it needs no import, and it is safe when the url is shorter than the scheme: regionMatches simply returns false there, where a substring call would throw. I keep the schemes in a small private static array next to the other fields, so the supported prefixes are listed in one place rather than as two hard-coded literals inside a condition.

I only treat http and https as absolute. Other schemes such as file or content are possible in principle. But these setters exist to show images from the network, the server prefix is an http-style address, and widening the rule to any "something:" prefix could misclassify relative paths that happen to contain a colon. Keeping the set to the two web schemes keeps the change narrow and predictable.

Leading whitespace is not trimmed. A url like " https://…" with a leading space does not start with the scheme, so it is still treated as relative and prefixed, just as today. Trimming would be a separate decision about data cleanliness, and it would change the result for relative paths too, so I leave it out.

The three setters differ only in their placeholder drawable: `R.drawable.ic_178x130`, `R.drawable.ic_head` and `R.drawable.ic_720x400`. Right now each repeats the RequestOptions construction, the `getView` lookup and the Glide chain. If I bolt the scheme check onto each one, the same decision lives in three copies and the next setter added by copy-paste could miss it. So I pull the shared body into one private method that takes the view id, the url and the placeholder resource. Each public setter then becomes one call with its own drawable. The order inside stays as it is now: the options are built first, then the ImageView is fetched through `getView`, then `Glide.with(contextViewHolder)` loads into it. Caching and the unchecked cast behave as before.

The address decision itself goes into a separate static method that turns a url into the final string, with the scheme test as a private helper beside it. I make the resolver public and static. It depends on nothing but its argument and the prefix, which makes it easy to pin down in a plain unit test, and an adapter that needs the same address for something other than an ImageView could reuse it. It is an addition only. No existing name or signature changes, so `setImageUrl`, `setImageHead` and `setBannerImageUrl` keep their parameters and every existing call still compiles and loads what it loads today for relative paths.

Several comments become false and need mending. The class header says the image setters load the server prefix plus the given url. The `setImageUrl` doc describes only the appending rule. The other two docs say "same load as setImageUrl", which stays accurate once `setImageUrl`'s doc describes both cases, so they only need a light touch. I rewrite the header sentence and the `setImageUrl` comment to explain both paths, keep the "a.png" example for the relative case, and describe the absolute case by its scheme without writing out any host.

Nothing else in the holder is affected. The text setters, the color setters that take resolved color values, `setVisibility`, `setTextVisibility` and the throttled `setOnClickListener` have nothing to do with image addresses. The constructor and the inflation with attachToRoot false are untouched.

A test should pin down several results of the resolver. "a.png" gives the prefix followed by "a.png". An "http://" value and an "https://" value come back identical to the input. "HTTPS://" in upper case also comes back unchanged. A string shorter than the scheme, such as "http", is prefixed. Null gives the prefix followed by "null", matching today's concatenation. A leading-space https value is prefixed. On the view side, a check that each of the three setters still applies its own placeholder would guard the refactor, though that needs an instrumented or Robolectric setup with Glide.

I also want the relative-path behaviour to be visibly identical in the code, not just in intent. The resolver's fallback line is the very expression the setters use now, `BaseHuiApp.APP_SERVER_SUO_URL + url`. Anyone reading it can see that relative urls produce the same string before and after, and that only urls beginning with one of the two schemes take the new path.

@@ -2,8 +2,10 @@
  * Wraps one inflated list row and offers typed setters that find child views by id and fill them
  * with text, colors, visibility, click handlers or images. Every setter goes through getView,
  * which searches the row once per id and caches the result in viewArrays, so later binds of a
- * recycled row skip findViewById. The image setters load the server prefix plus the given url
- * through Glide, each with its own placeholder, and use the context passed at construction.
+ * recycled row skip findViewById. The image setters load the given url through Glide, each with
+ * its own placeholder, and use the context passed at construction. A url that already starts with
+ * http:// or https:// is loaded as given; any other url is a server path and gets the server
+ * prefix in front of it.
  */
 package com.norridor.marketing.CommonAdapter;
 
@@ -34,6 +36,11 @@
      * the holder's lifetime.
      */
     public SparseArray<View> viewArrays;
+    /**
+     * Schemes that mark an image url as a complete address; matched at the start of the url,
+     * ignoring letter case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false: the row gets the parent's layout params, but RecyclerView, not
@@ -83,41 +90,27 @@
     }
 
     /**
-     * url is appended to BaseHuiApp.APP_SERVER_SUO_URL with no separator, so it must already carry
-     * any slash the join needs; for example, "a.png" loads the prefix immediately followed by
-     * "a.png".
+     * A url that starts with http:// or https://, in any letter case, is a complete address and is
+     * loaded unchanged. Any other url is a path on the app server: it is appended to
+     * BaseHuiApp.APP_SERVER_SUO_URL with no separator, so it must already carry any slash the join
+     * needs; for example, "a.png" loads the prefix immediately followed by "a.png".
      */
     public void setImageUrl(int viewId, String url) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_178x130);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder)
-                .load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadImage(viewId, url, R.drawable.ic_178x130);
     }
 
     /**
      * Same load as setImageUrl, but ic_head is shown until the image arrives.
      */
     public void setImageHead(int viewId, String url) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_head);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder)
-                .load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadImage(viewId, url, R.drawable.ic_head);
     }
 
     /**
      * Same load as setImageUrl, with the wider ic_720x400 placeholder.
      */
     public void setBannerImageUrl(int viewId, String url) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder)
-                .load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadImage(viewId, url, R.drawable.ic_720x400);
     }
 
     /**
@@ -150,4 +143,46 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Builds the address an image setter hands to Glide. A url that already starts with http://
+     * or https:// (in any letter case) is returned unchanged. Anything else, null included, is a
+     * path on the app server and is appended to BaseHuiApp.APP_SERVER_SUO_URL with no separator,
+     * so a null url still gives the prefix followed by "null".
+     */
+    public static String resolveImageUrl(String url) {
+        if (isAbsoluteImageUrl(url)) {
+            return url;
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + url;
+    }
+
+    /**
+     * True when url begins with one of ABSOLUTE_URL_SCHEMES, ignoring letter case; false for null
+     * and for strings shorter than the scheme.
+     */
+    private static boolean isAbsoluteImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the image setters: shows placeholderId until the image resolved from url
+     * arrives in the ImageView with viewId.
+     */
+    private void loadImage(int viewId, String url, int placeholderId) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholderId);
+        ImageView imageView = getView(viewId);
+        Glide.with(contextViewHolder)
+                .load(resolveImageUrl(url))
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
